Several menu tests spell out every key press. Reaching an item takes a hand-written counting loop of DOWN presses followed by FIRE, or a DOWN/FIRE or UP/FIRE pair. The options test is nearly all such pairs, and the help and about tests repeat the same three-line loop. This makes it hard to see which item a step means to pick. Navigation in the options, help and about tests should read as "pick the item so many steps away". Every test must press exactly the same keys in the same order and keep every assertion.

Every test here drives the game through Phone.press, one key at a time. Menus are walked by pressing DOWN (or UP, which wraps) some number of times and then FIRE. The options test does this six times. Four of those are DOWN/FIRE pairs, one is a three-step for loop over DOWN followed by FIRE, and the last is an UP/FIRE pair. The help test has two copies of a two-step loop, each followed by FIRE. The about test has a three-step loop followed by FIRE and then another DOWN/FIRE pair. The intent of each step is "select the item n places from here", but a reader has to count presses, including the braces of the loops.

I want one private helper in the test class that takes the canvas and a signed step count. It presses DOWN that many times when the count is positive, or UP the absolute number of times when it is negative, and then presses FIRE. I call it choose. A signed count covers both directions the file already uses: the options test's UP/FIRE pair that picks its last item becomes a count of -1. A count of 0 degenerates to a bare FIRE. I do not need that case, but it falls out naturally.

I considered two helpers, a pure move plus a separate select, so the ignored-key steps could stay visually apart. The file never moves without selecting right after, though, so a second helper would only add lines. Where a key is pressed on a page that ignores it, as in the about test, the comment above the call already says so. I also keep the plain Phone.press(canvas, Phone.FIRE) calls that are not preceded by a move. In the options test, the two extra FIRE presses that cycle the difficulty are repeated selects on the same item, not navigation, and wrapping them would hide what they count. The same holds for the page-turning FIREs in the help test.

The key sequence must not change, since every assertion depends on the exact state after each press. For the options test, the present lines send DOWN, FIRE, DOWN, FIRE, then assert that the sound is on. The new choose(canvas, 1) twice sends the same four keys. Picking the fourth language is now choose(canvas, 3), which sends DOWN, DOWN, DOWN, FIRE, the same as the loop and the following FIRE. Saving goes through choose(canvas, -1), which sends UP and FIRE as before. In the help test, choose(canvas, 2) sends DOWN, DOWN, FIRE, just like the two-iteration loop and its FIRE. In the about test, choose(canvas, 3) followed by choose(canvas, 1) sends DOWN three times, FIRE, DOWN, FIRE. That matches the present loop, FIRE, DOWN, FIRE. The final FIRE and the assertion that the state is 8 remain.

One comment needs mending. In the options test it reads "Three presses cycle the difficulty through all three levels back to 0". It sits after the pair that opens the difficulty item, so today the first of the three presses sits above it. With the helper, that first press happens inside choose(canvas, 1). So I move the comment above that call and reword it: selecting the third item and two more presses cycle the difficulty back to 0. The third item is correct because the first choose opens Options, the second moves to the sound item and the third to the difficulty item. The other comments, such as "three downs pick the fourth language" and "Down is ignored on the About page", still describe what the calls do.

The helper declares throws Exception, like every test method here, so whatever Phone.press throws propagates unchanged. It stores the key in an int chosen by a conditional between Phone.UP and Phone.DOWN. Phone.press already takes an int literal (35) elsewhere in the file, so an int key fits its signature. Math.abs comes from java.lang, so no import is needed.

I deliberately limit the scope to the options, help and about tests, where the loops live and where navigation dominates the test. The language, continue, pause and back-key tests each have one to three short pairs, whose literal presses read fine next to their comments. Converting them would spread the change without making those tests clearer. No assertion is removed or loosened, and the tests keep their names.

After the change, the tests should still pass exactly as before, because they press the same keys. If a count were off by one, an assertion would fail: for example, the locale check for "/de" or the difficulty check of 0 and then 1. So the existing assertions already pin down that the helper reproduces the old sequences.

@@ -57,32 +57,25 @@
 	@Test
 	public void optionsChangeTheSettingsAndBackSavesThem() throws Exception {
 		GameCanvas canvas = Phone.mainMenu();
-		Phone.press(canvas, Phone.DOWN);
-		Phone.press(canvas, Phone.FIRE);
-		Phone.press(canvas, Phone.DOWN);
-		Phone.press(canvas, Phone.FIRE);
+		choose(canvas, 1);
+		choose(canvas, 1);
 		// The second options item has just switched the sound on.
 		assertTrue(canvas.isSoundOn());
-		Phone.press(canvas, Phone.DOWN);
-		Phone.press(canvas, Phone.FIRE);
-		// Three presses cycle the difficulty through all three levels back to 0.
+		// Selecting the third item and two more presses cycle the difficulty through all three
+		// levels back to 0.
+		choose(canvas, 1);
 		Phone.press(canvas, Phone.FIRE);
 		Phone.press(canvas, Phone.FIRE);
 		assertEquals("Hard, then back to Easy", 0, canvas.getDifficulty());
 		Phone.press(canvas, Phone.FIRE);
 		assertEquals(1, canvas.getDifficulty());
-		Phone.press(canvas, Phone.DOWN);
-		Phone.press(canvas, Phone.FIRE);
+		choose(canvas, 1);
 		// The language list opens at the top; three downs pick the fourth language.
-		for (int i = 0; i < 3; i++) {
-			Phone.press(canvas, Phone.DOWN);
-		}
-		Phone.press(canvas, Phone.FIRE);
+		choose(canvas, 3);
 		assertEquals("/de", canvas.getLocalePath());
 		assertEquals("Neues Spiel", StringTable.strings[0]);
 		// Back on the options page: its last item saves and returns.
-		Phone.press(canvas, Phone.UP);
-		Phone.press(canvas, Phone.FIRE);
+		choose(canvas, -1);
 		Object[] save = Phone.saved();
 		assertEquals(Integer.valueOf(1), save[0]);
 		assertEquals(Boolean.TRUE, save[2]);
@@ -94,10 +87,7 @@
 	@Test
 	public void helpPagesOnSelectThenReturns() throws Exception {
 		GameCanvas canvas = Phone.mainMenu();
-		for (int i = 0; i < 2; i++) {
-			Phone.press(canvas, Phone.DOWN);
-		}
-		Phone.press(canvas, Phone.FIRE);
+		choose(canvas, 2);
 		Phone.press(canvas, Phone.FIRE);
 		// Up is ignored on the help page.
 		Phone.press(canvas, Phone.UP);
@@ -109,10 +99,7 @@
 		assertEquals(8, Phone.state(canvas));
 
 		canvas = Phone.mainMenu();
-		for (int i = 0; i < 2; i++) {
-			Phone.press(canvas, Phone.DOWN);
-		}
-		Phone.press(canvas, Phone.FIRE);
+		choose(canvas, 2);
 		// The right soft key leaves the help page.
 		Phone.press(canvas, Phone.RIGHT_SOFT);
 		Phone.press(canvas, Phone.FIRE);
@@ -123,13 +110,9 @@
 	public void aboutShowsTheDescriptorAndReturns() throws Exception {
 		assertEquals("Program", Phone.midlet().getAppProperty("MIDlet-Name"));
 		GameCanvas canvas = Phone.mainMenu();
-		for (int i = 0; i < 3; i++) {
-			Phone.press(canvas, Phone.DOWN);
-		}
-		Phone.press(canvas, Phone.FIRE);
+		choose(canvas, 3);
 		// Down is ignored on the About page.
-		Phone.press(canvas, Phone.DOWN);
-		Phone.press(canvas, Phone.FIRE);
+		choose(canvas, 1);
 		Phone.press(canvas, Phone.FIRE);
 		assertEquals(8, Phone.state(canvas));
 	}
@@ -175,4 +158,16 @@
 		Phone.press(canvas, Phone.FIRE);
 		assertFalse("still on Options", canvas.isEffectsOn());
 	}
+
+	/**
+	 * Moves the menu selection by the given number of steps, down when positive and up when
+	 * negative, then presses select.
+	 */
+	private static void choose(GameCanvas canvas, int steps) throws Exception {
+		int key = steps < 0 ? Phone.UP : Phone.DOWN;
+		for (int i = Math.abs(steps); i > 0; i--) {
+			Phone.press(canvas, key);
+		}
+		Phone.press(canvas, Phone.FIRE);
+	}
 }
